The save-operation tests for wtp_attstateinfo repeat the same plumbing in several places: each single-row lookup builds its own helper and filter array and takes element 0, and each "sorted list as text" assertion repeats the same stream-sort-collect chain. Because of the element-0 lookups, a duplicated config row would go unnoticed, and the second test reads whichever config comes first instead of config 70. I want these lookups and order-free comparisons written once. A lookup that expects a single row should fail unless it finds exactly one. Every existing expectation must stay as it is.

The test class already has a small `rows(entity)` helper that loads every row of an entity with an empty `QFilter` array. Two lookups in `saveWritesConfigHistoryAndPeriods` ignore it. Each builds a fresh `HRBaseServiceHelper("wtp_attinfoconf")`, wraps a single `QFilter` in an array and indexes `[0]`. One filters on `fileboid = 1L` and the other on `id = 70L`. The second test reads `rows("wtp_attinfoconf")[0]` and trusts that config 70 is the first and only row. Three of the assertions also repeat the same tail: stream the values, call `sorted()`, collect to a list and call `toString()` on it. These are the history boids, the period "fileboid>attperson" pairs and the refusal messages.

The `[0]` pattern is more than untidy. It says nothing about how many rows matched. Suppose the save wrongly wrote two configs for file 1. The lookup would still hand back one of them, and the test would only catch it indirectly through the total count of 2, and only if nothing else were wrong. In the second test, `rows("wtp_attinfoconf")[0]` is the seeded config 70 only because nothing else is in the table. If row 3 had created a config by mistake, the assertion could end up reading the wrong row.

My plan is to let `rows` take `QFilter... filters` and pass them straight to `loadDynamicObjectArray`. Existing `rows("x")` calls then pass an empty array, exactly as `new QFilter[0]` does today, so their behaviour is unchanged. On top of that I add `only(entity, field, value)`. It builds one `QFilter(field, "=", value)`, asserts that exactly one row came back, with a message naming the entity, field and value, and returns that row. The two lookups in the first test become `only("wtp_attinfoconf", "fileboid", 1L)` and `only("wtp_attinfoconf", "id", 70L)`. The read in the second test becomes `only("wtp_attinfoconf", "id", 70L)`, so it now names the row it means.

For the repeated sorting tail I considered a helper that maps everything through `String.valueOf` before sorting. That would be wrong for the history assertion. The expected text is `"[70, " + created.getLong("id") + "]"`, which depends on numeric order of the `Long` boids. If the created id were something like 100000, a string sort would put "100000" before "70" and flip the order. So the helper stays generic, `<T extends Comparable<? super T>> String sorted(Stream<T> values)`. It sorts in natural order and renders the list. `Long` values still sort numerically and `String` values still sort lexically, which is what each call site does now.

The helper needs `java.util.stream.Stream`, so that import joins the existing `Collectors` import. Nothing else in the imports changes. `Arrays` is still used for streaming the arrays, and `QFilter` and `HRBaseServiceHelper` are still used inside the helpers.

To check the new lines against the old, take the history assertion after a successful save. The stream of boids is 70 and the new config's id. Sorting the longs gives 70 first as long as the new id is larger, which the present expectation already assumes. The rendered text is "[70, <id>]", the same as the old chain produced. For the refusal messages the mapped strings are "1=档案已废弃，无法操作。" and "2=考勤档案不存在，无法保存。". Sorted as strings they stay in that order, so the expected literal is unchanged.

For config 70 in the second test, the old expression read the first row of the table and the new one filters on id 70. With today's seeded data both return the same row and its `allowreaccounttime` of "2025-01-01". The difference only shows if a second config appears. In that case the old code might silently read the wrong row, while the new code still reads row 70. For the created config in the first test, a correct save leaves exactly one row with `fileboid` 1, so `only` passes and returns it as `[0]` did. A save that duplicated it would now fail with a message naming `wtp_attinfoconf` and `fileboid=1`.

I keep every existing assertion and literal as it is. That covers the status "C", the non-null `createtime` and `modifytime`, the positive creator, "2026-01-06 00:00:00", the count of 2 configs, the four period pairs, the `[3]` success ids and the stored row counts. The zero-sum check over history and period rows stays as well. The only behavioural sharpening is the exact-one requirement inside `only`, which is strictly stricter than indexing `[0]`.

The comments mostly still hold. The note that sorting by pk keeps the refusal order fixed remains true because `sorted` still sorts the rendered strings. The comment about config 70 keeping its seeded text is now more literally accurate, because the lookup really targets id 70. The new helpers get short Javadoc in the same style as the existing `save` comment, explaining that `only` fails on zero or several matches and that `sorted` removes any dependence on storage order.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,8 +49,26 @@
         new HRBaseServiceHelper(entity).updateDatas(DynamicObjectJsonConverter.toRows(entity, rows));
     }
 
-    private static DynamicObject[] rows(String entity) {
-        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0]);
+    private static DynamicObject[] rows(String entity, QFilter... filters) {
+        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(filters);
+    }
+
+    /**
+     * Loads the single row of the entity whose field equals the value, and fails if there is
+     * none or more than one.
+     */
+    private static DynamicObject only(String entity, String field, Object value) {
+        DynamicObject[] found = rows(entity, new QFilter(field, "=", value));
+        assertEquals(1, found.length, entity + " rows with " + field + "=" + value);
+        return found[0];
+    }
+
+    /**
+     * Renders the values as a list in natural order, so assertions do not depend on the order
+     * in which rows are stored.
+     */
+    private static <T extends Comparable<? super T>> String sorted(Stream<T> values) {
+        return values.sorted().collect(Collectors.toList()).toString();
     }
 
     /**
@@ -66,13 +85,11 @@
         assertTrue(save("[{\"id\":1,\"fileboid\":1,\"allowreaccounttime\":\"2026-01-05\"},"
                 + "{\"id\":2,\"fileboid\":3,\"allowreaccounttime\":\"2026-01-06\"}]").isSuccess());
         // File 1 had no config before the save, so this row must have been created by it.
-        DynamicObject created = new HRBaseServiceHelper("wtp_attinfoconf")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("fileboid", "=", 1L)})[0];
+        DynamicObject created = only("wtp_attinfoconf", "fileboid", 1L);
         assertEquals("C", created.getString("status"));
         assertNotNull(created.getDate("createtime"));
         assertTrue(created.getLong("creator") > 0);
-        DynamicObject updated = new HRBaseServiceHelper("wtp_attinfoconf")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", 70L)})[0];
+        DynamicObject updated = only("wtp_attinfoconf", "id", 70L);
         // The value comes back in date-time form, while seeded text such as 2025-01-01 in the
         // other test is returned by getString just as stored.
         assertEquals("2026-01-06 00:00:00", updated.getString("allowreaccounttime"));
@@ -81,12 +98,12 @@
         // did not add another.
         assertEquals(2, rows("wtp_attinfoconf").length);
         // There is one history row for each written config, and its boid is that config's id.
-        assertEquals("[70, " + created.getLong("id") + "]", Arrays.stream(rows("wtp_attinfoconfhis"))
-                .map(d -> d.getLong("boid")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[70, " + created.getLong("id") + "]",
+                sorted(Arrays.stream(rows("wtp_attinfoconfhis")).map(d -> d.getLong("boid"))));
         // Two files times the two entries of period 100 give four rows, each with the file's
         // attperson.
-        assertEquals("[1>10, 1>10, 3>30, 3>30]", Arrays.stream(rows("wtp_perattperiod"))
-                .map(d -> d.getLong("fileboid") + ">" + d.getLong("attperson")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1>10, 1>10, 3>30, 3>30]", sorted(Arrays.stream(rows("wtp_perattperiod"))
+                .map(d -> d.getLong("fileboid") + ">" + d.getLong("attperson"))));
         assertEquals(2, rows("wtp_attstateinfo").length);
     }
 
@@ -98,12 +115,12 @@
                 + "{\"id\":2,\"fileboid\":99,\"allowreaccounttime\":\"2026-01-05\"},{\"id\":3,\"fileboid\":3}]");
         // Row 1 gets the discarded-file message and row 2 the file-not-found message. Sorting by
         // pk keeps the expected order fixed.
-        assertEquals("[1=档案已废弃，无法操作。, 2=考勤档案不存在，无法保存。]", r.getAllErrorOrValidateInfo().stream()
-                .map(i -> i.getPkValue() + "=" + i.getMessage()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1=档案已废弃，无法操作。, 2=考勤档案不存在，无法保存。]", sorted(r.getAllErrorOrValidateInfo().stream()
+                .map(i -> i.getPkValue() + "=" + i.getMessage())));
         // Row 3 still counts as a success although nothing else is written for it.
         assertEquals("[3]", r.getSuccessPkIds().toString());
         // Config 70 keeps its seeded text because row 3 carried no date.
-        assertEquals("2025-01-01", rows("wtp_attinfoconf")[0].getString("allowreaccounttime"));
+        assertEquals("2025-01-01", only("wtp_attinfoconf", "id", 70L).getString("allowreaccounttime"));
         assertEquals(0, rows("wtp_attinfoconfhis").length + rows("wtp_perattperiod").length);
         // Only row 3 is stored, and the refused rows are not.
         assertEquals(1, rows("wtp_attstateinfo").length);
